Worm keeps its link bookkeeping inside the origin and target Positions that callers hand to spawn. When a Position serves two worms, or is both origin and target, one build can overwrite the link another chain is drawn from. A target arriving with its lastId in use is never seen as free. Worms should build correctly from any Positions, shared or repeated, and leave flags and lastId on the caller's origin and targets untouched. It is fine if the start of the line stays put between rebuilds, as target ends already do.

The class comment describes flags and lastId as fields that buildChains and draw share: flags is the index of the element a point links back to, and lastId says whether a point is free or is a branch. That is sound for Positions the worm creates itself. The trouble is that the same two fields are also written on the origin and on the targets, which arrive from outside and which the worm has no claim to.

The origin is the clearest case. buildChains sets origin.flags to -1 and then puts the origin object itself into chain 0. From then on, chain 0 is only correct while nobody else changes that field. But the loop that finishes each chain writes the chain's last index into flags on every target. If the Position that is one worm's origin is another worm's target, the second build plants a real index in the first worm's chain start.

Take an origin at (50, 50) sitting in chain 0 with flags -1, meaning it links to nothing. Another worm now ends a chain on that same Position, and that chain holds six elements at that moment. The present lines store 5 in its flags. The first worm's chain 0 then starts with an element that claims to link to element 5, so if that index exists in the chain, following the links gives a stray straight stroke across the jagged line. With a private copy at the chain start, the copy keeps -1 whatever the other worm does.

One worm is enough to trigger it. If the origin is also among its own targets, the finishing loop overwrites the -1 that was set a little earlier in the same build. The reset in update does not help, because it runs before the rebuild and the rebuild writes the index again.

The second fault is in the random choice of a target. The counting loop treats a point as free only when its lastId is -1, yet the build never establishes that value before it begins. Only update clears the markers before calling buildChains, so the first build takes whatever the caller's Positions hold. Consider a non-animated worm with one target whose lastId is 0: freeCount stays at 0 and nothing can be picked. The code that follows probably indexes the chains with an invalid target and throws. Under the new lines linked[0] starts false, freeCount becomes 1 and the point is chosen.

A list that holds the same Position twice fails in a related way. Both entries count as free at first, but picking one sets lastId to 0 on the shared object, so both look taken and the next round finds nothing. Tracking the choice by index instead of by object removes the problem: entry 0 and entry 1 each have their own slot, and each gets its own chain.

I could instead reset the markers at the top of buildChains. That would cure a stale lastId on the first build, but not the repeated Position, and not the origin whose flags another worm changes after the build is over. It would also keep wiping values that belong to someone else. Cloning the whole target list on entry would isolate everything, but the worm would then stop seeing later changes to the target coordinates, and that is a larger change in behaviour than this fault calls for.

So the bookkeeping moves to where it belongs. Whether a point has been chosen matters only during one build, so a local boolean array called linked, sized to the list, is enough, and a new one starts out all false. The link index belongs to chain elements, so chain 0 receives a new Position with the origin's coordinates and a link of -1, and the end copy takes chainSize - 1 directly. In a chain of six elements that is still 5, the value the target's flags used to carry across.

Once nothing is stored on the caller's objects, the block in update that sets flags and lastId back to -1 on the head and every point has no purpose. Leaving it would still clobber the caller's fields on each processed update, so it has to go along with its local variable. The class comment and the comment on the chains field also need rewording, since both would otherwise describe the old arrangement.

There is one visible side effect. Today the first element of chain 0 is the live origin, so if the origin's coordinates change between two rebuilds, that end of the line moves at once. With a copy it waits for the next rebuild. The target ends already behave this way, because each chain stores an end copy and not the target, so the two ends become consistent. I accept that for an effect this short-lived.

On types, the end copy today goes through a byte cast before reaching the Position constructor, while chainSize - 1 is an int. I expect the constructor to take an int, since path segments are probably created from an int counter, but compiling will settle it. The values agree for any chain shorter than 129 elements, and these chains should be far below that.

A test should give the origin and targets distinctive flags and lastId values, spawn a non-animated worm, run a processed update and check that those values survive. It should also cover a single target with lastId 0, the same Position listed twice, and an origin that is one of its own targets, checking in each case that every entry gets a chain. For shared use, it should spawn a second worm that targets the first one's origin and check that the first element of the earlier chain 0 still links to -1. The target choice is random, so assertions should rest on these properties and not on a particular order.

@@ -1,11 +1,12 @@
 /*
  * Draws a short-lived jagged line effect from an origin point to a set of target points, with
  * small side branches. spawn drops targets too far from the origin, builds the chains and adds the
- * worm to Renderer.activeEffects. On every other game frame, update resets the link markers on all
- * points and rebuilds fresh random chains; in animated mode the head also steps along the point
- * list. draw follows each chain's links and paints a line pair per link. buildChains and draw
- * share the Position fields: flags holds the index of the element a point links back to, and
- * lastId marks whether a point is free or is a branch.
+ * worm to Renderer.activeEffects. On every other game frame, update rebuilds fresh random chains;
+ * in animated mode the head also steps along the point list. draw follows each chain's links and
+ * paints a line pair per link. buildChains and draw share two fields of the Positions inside the
+ * chains: flags holds the index of the element a chain element links back to, and lastId tells a
+ * path point (-1) from a branch (0). The origin and the targets belong to the caller and may be
+ * shared between worms, so neither field is read or written on them.
  */
 package app.game;
 
@@ -29,7 +30,8 @@
     private SyncVector points;
     /**
      * One chain per target point, in the same order as points; each holds the start point, the
-     * path segments, the end copy and any branches.
+     * path segments, the end copy and any branches. Every element is a Position created by
+     * buildChains, never one of the caller's, so the links stay private to this worm.
      */
     private SyncVector[] chains;
     /**
@@ -85,17 +87,6 @@
                 // rate.
                 if (Game.frameCounter % 2 != 1) {
                     return;
-                }
-                Position pt;
-
-                // All markers go back to -1 so that the random target selection in buildChains
-                // treats every point as free again and draw paints fresh links.
-                this.head.flags = -1;
-                this.head.lastId = -1;
-
-                for (int i = 0; i < this.points.size(); ++i) {
-                    (pt = (Position) this.points.elementAt(i)).lastId = -1;
-                    pt.flags = -1;
                 }
 
                 if (this.animated && this.doubled) {
@@ -216,8 +207,12 @@
                 this.chains[index] = new SyncVector();
             }
 
-            origin.flags = -1;
-            this.chains[0].addElement(origin);
+            // Chain 0 gets a copy of the origin, linked to nothing. The origin itself may also be a
+            // target, here or in another worm, and must not carry links between chains.
+            this.chains[0].addElement(new Position(origin.x, origin.y, -1));
+            // linked[k] is set once point k has been chosen in this pass. It goes by index, so a
+            // Position that is listed twice still gets two chains.
+            boolean[] linked = new boolean[list.size()];
             int target = -1;
             index = 0;
 
@@ -241,10 +236,9 @@
 
                     int pick;
                     for (pick = 0; pick < candidates.size(); ++pick) {
-                        temp = (Position) candidates.elementAt(pick);
-                        // Points with lastId -1 are still free; choosing one sets lastId to 0, so
-                        // each point is chosen once while the pass lasts.
-                        if (temp.lastId == -1) {
+                        // A point is free until its linked entry is set, so each point is chosen
+                        // once while the pass lasts.
+                        if (!linked[pick]) {
                             ++freeCount;
                         }
                     }
@@ -256,10 +250,9 @@
                         int k = 0;
 
                         while (k < candidates.size()) {
-                            temp = (Position) candidates.elementAt(k);
-                            if (temp.lastId == -1) {
+                            if (!linked[k]) {
                                 if (pick == seen) {
-                                    temp.lastId = 0;
+                                    linked[k] = true;
                                     target = k;
                                     break;
                                 }
@@ -306,10 +299,10 @@
 
             for (index = 0; index < this.chains.length; ++index) {
                 int chainSize = this.chains[index].size();
-                Position end;
-                (end = (Position) list.elementAt(index)).flags = (byte) (this.chains[index].size() - 1);
-                end.lastId = -1;
-                Position endCopy = new Position(end.x, end.y, end.flags);
+                Position end = (Position) list.elementAt(index);
+                // The link to the last path segment goes on the copy only; the target itself is
+                // left as the caller has it.
+                Position endCopy = new Position(end.x, end.y, chainSize - 1);
                 endCopy.lastId = -1;
                 this.chains[index].addElement(endCopy);
 
